On the landscape map page, the layout jumps back to the forecast as soon as an alert overlay ends. When another alert follows almost at once, the driver sees the map switch away and straight back. Wait about a second and a half after the last alert before returning to the forecast, and stay put if a new one arrives meanwhile. Alerts must still appear immediately, and a paused page should not wait.

updateOverlay compares displayOverlay with hasOverlay and, on every flip, posts a layout task straight away. That is right when an overlay appears, but it treats its disappearance as equally urgent. An empty title with the confirmation hidden may only be the gap between two alerts, and the code cannot tell that from the real end of alerting. Both directions also use a fresh Handler and keep no handle on the posted task, so a forecast layout can't be withdrawn once it is queued.

Take a title that empties and is filled again 300 ms later. Today the first change queues a ForecastLayoutTask, which normally runs well within the gap, and the second queues a SpeedPanelLayoutTask, so the map is laid out twice in a third of a second. With a 1500 ms wait, the first change only schedules the forecast task and the second takes it out of the queue before it is due. If the title stays empty, the forecast layout arrives 1500 ms after the flip. The length is my judgement: long enough to bridge a short gap, short enough not to feel stuck.

I prefer delaying the layout to delaying the flip of hasOverlay. The flag then keeps following the real overlay state, and repeated notifications in the same state still do nothing. One Handler held by the page is needed so that removal works, because removeCallbacks only reaches tasks posted through the same handler. When an overlay returns during the wait I still post the speed-panel task, although that layout is probably in place already. It carries the latest following value, and it also covers the case where the forecast task has just started running as I try to withdraw it.

Pausing needs care. A forecast task left waiting could otherwise touch the layout and the activity's rotation more than a second after the page is paused. So pause moves a waiting task to the front by posting it without delay, which is close to today's timing, and a flip that happens while resumed is false gets a delay of 0. For pause to know whether something is really waiting, the task clears the page's reference when it runs; otherwise every later pause would reapply the forecast layout and switch following back on. The task holds the page weakly, so a longer stay in the queue does not keep a discarded page alive.

The page is constructed with the same six arguments as before, so its callers need no change. A test with a controllable main looper should pin down four cases: a gap shorter than 1500 ms never applies the forecast layout, a longer one applies it once, an overlay appearing is laid out without delay, and a pause during the wait applies the forecast layout promptly and only once.

@@ -87,6 +87,8 @@
         public void run() {
             MapPageLandscape landscape = landscapeRef.get();
             if (landscape != null) {
+                // No longer waiting, so pause has nothing left to bring forward.
+                landscape.pendingForecastLayout = null;
                 applyForecastLayout(landscape, visible);
             }
         }
@@ -100,6 +102,12 @@
     private final AndroidApplicationLifecycleService lifecycleService;
     private boolean hasOverlay;
     private AlertPanelService alertPanelService;
+    // Time the speed-panel layout is kept after an overlay ends, so that alerts following each
+    // other closely do not make the map switch back and forth.
+    private static final long FORECAST_RETURN_DELAY_MS = 1500;
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    // Forecast layout still waiting to run, or null when there is none.
+    private ForecastLayoutTask pendingForecastLayout;
 
     public MapPageLandscape(AndroidApplicationLifecycleService lifecycleService, ViewGroup parent, AlertGlobalPanelViewModel alertGlobalPanelViewModel, AlertConfirmationPanelViewModel alertConfirmationPanelViewModel, MainPagesController mainPagesController, ValtaRexViewModel valtaRexViewModel) {
         super(parent, alertGlobalPanelViewModel, mainPagesController, valtaRexViewModel);
@@ -145,15 +153,20 @@
         // Example: with hasOverlay false and a title becoming non-empty, displayOverlay is true, a
         // SpeedPanelLayoutTask is posted and hasOverlay becomes true, while a second call in the
         // same state posts nothing. Once the title empties and the confirmation is hidden, a
-        // ForecastLayoutTask is posted instead.
+        // ForecastLayoutTask is posted instead, delayed while the page is resumed. It is withdrawn
+        // if an overlay returns before it runs.
         boolean displayOverlay = !alertPanelService.getConfiguration().getTitle().isEmpty() || confirmationViewModel.isConfirmationVisible();
         if (displayOverlay != hasOverlay) {
-            Handler handler = new Handler(Looper.getMainLooper());
             if (displayOverlay) {
+                if (pendingForecastLayout != null) {
+                    layoutHandler.removeCallbacks(pendingForecastLayout);
+                    pendingForecastLayout = null;
+                }
                 // layout changes are posted to the main thread
-                handler.post(new SpeedPanelLayoutTask(this, following));
+                layoutHandler.post(new SpeedPanelLayoutTask(this, following));
             } else {
-                handler.post(new ForecastLayoutTask(this, following));
+                pendingForecastLayout = new ForecastLayoutTask(this, following);
+                layoutHandler.postDelayed(pendingForecastLayout, resumed ? FORECAST_RETURN_DELAY_MS : 0);
             }
             hasOverlay = displayOverlay;
         }
@@ -165,6 +178,11 @@
         // subscription is created in resume, so pause expects a prior resume; it has no guard of
         // its own.
         subscription.dispose();
+        // A forecast layout still waiting is brought forward rather than run long after the pause.
+        if (pendingForecastLayout != null) {
+            layoutHandler.removeCallbacks(pendingForecastLayout);
+            layoutHandler.post(pendingForecastLayout);
+        }
         super.pause();
         speedPanel.pause();
         scoutInfo.pause();
